On the push settings screen, tapping one switch again before its first request is answered sends a second request alongside the first. If the first then fails, the row flips to the wrong side, and the second's success records that wrong side for the user. Each switch should have at most one request under way. Taps made meanwhile should still move the row at once, and after a success the position it ends on should be sent if it differs from what was accepted. A failure should leave the row at its last accepted value, still with the toast.

Every switch handler does the same thing today. It flips the view with `reverseCheckedTextView`, passes `v.isChecked()` to `PrivacyManager`, and subscribes an observer from `createUpdateObserver` carrying a change type. Nothing asks whether an earlier request for the same row is still open, so two quick taps put two requests in the air.

The observer makes this worse because it does not know which value its request carried. `onComplete` reads `v.isChecked()` when the reply arrives, and `onError` flips the view whatever it shows by then. Both are right only if the row has not moved since the tap, and nothing stops the user from moving it.

Take the follow row, unchecked, with the stored flag false. The first tap shows it checked and sends true; the second shows it unchecked and sends false. Suppose the request for true fails. `onError` flips the row to checked and shows the toast. The request for false then succeeds, `onComplete` reads true from the view, and `updateUser(user, 3, true)` runs. The request that succeeded carried false, while both the row and the user say true.

When both requests succeed there is a quieter risk. They are independent, so the code gives no promise that the service handles them in tap order. If it handles true last, the setting there ends up on while the row shows off. I can only infer that from the calls, but one request at a time per switch removes the question.

The simplest remedy would be to disable the row until the reply comes. I decide against it because the present screen answers every tap at once, and on a slow connection a dead row looks broken. Letting the row move freely and sending its final position afterwards keeps that immediate response and still avoids the overlap.

Cancelling the older request through the `Disposable` given to `onSubscribe` is also tempting. Disposing stops the observer from hearing the reply, but it does not prove that the service ignored the request. I would then no longer know the last accepted value, and that is exactly what the error path needs.

So I route all eight toggles through one private method, `saveSwitch`. It tries to add the change type to a set, `savingTypes`, and returns at once if the type is already there. Otherwise it reads the view once into `status`, builds the observer with that value, and makes the request for that type. Keying by change type keeps rows independent: a waiting digg request does not hold back a follow tap.

The request has to be chosen inside `saveSwitch`, because a follow-up is started from the observer and not from a click handler. That is why the key strings move out of the handlers into a switch on the same type numbers. The strings stay exactly as they are, and comment push keeps using `updateCommentPush`. The click handlers keep their names and parameters, which matters because the view binding calls each of them with a `CheckedTextView`.

On completion the observer first frees the type, then calls `updateUser` with the value that was sent, and only then compares the view with it. If they differ, it calls `saveSwitch` again. Freeing the type first is essential, since otherwise the follow-up would be turned away by its own predecessor. The follow-up builds a fresh observer, so it also fetches the current user again.

On failure the observer frees the type and flips the view only if it still shows the rejected value. A switch has two positions and a request always carries the opposite of the last accepted one, so a row that has already moved off the rejected value is back where it belongs. Nothing more is sent then, and the toast appears on every failure as it does now.

With the follow row from before, the first tap sends true and the second only unchecks the view. If true fails, the view already shows false, so it stays unchecked, the toast appears and the stored flag is untouched. If true succeeds, the user gets true, the comparison finds false in the view, and one request for false follows; its completion stores false. With three taps the view ends checked, matches the accepted true, and no follow-up is needed.

There are two costs. A later choice now waits for the earlier reply, so if the process dies in between, that choice is lost, where today it would already have been sent. And if a request reports failure although the service applied it, a second tap back to the old value sends nothing to correct that. A single failed tap has the same ambiguity today, so I accept it and do not guess at the remote state.

The analytics calls stay where they are, after the save call, so each tap on the five rows that have one is still logged with the position it produced, even when it starts no request. The set is a plain `HashSet` because the taps come from click handlers and the observer touches views and shows a toast, so its callbacks probably arrive on the main thread too. That delivery is worth confirming in `PrivacyManager`.

A test should use a fake `PrivacyManager` whose replies are released by hand. Two taps on an unchecked row must produce a single request for true; releasing success must then produce one for false and leave the user flag false. Releasing a failure must leave the row unchecked with no second request. I would also pin three taps giving one request, a single failed tap flipping back, two different rows sending independently, and each change type reaching its present call and key.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of push-notification switches, each a CheckedTextView whose first state comes
- * from the current user in onCreate. A tap flips the view at once, sends the new boolean to
- * PrivacyManager, and subscribes an observer from createUpdateObserver tagged with a change-type
- * code. On completion, updateUser copies the view's state into the user object. On error, the view
- * is flipped back and a toast is shown. The live-push row opens a routed page instead of toggling,
+ * from the current user in onCreate. A tap flips the view at once and calls saveSwitch with a
+ * change-type code, which sends the new boolean to PrivacyManager unless a request of that type is
+ * still under way. On completion, updateUser copies the sent value into the user object, and the
+ * view's state is sent again if later taps changed it. On error, the view returns to the last
+ * accepted value and a toast is shown. The live-push row opens a routed page instead of toggling,
  * and the back control finishes the activity.
  */
 package com.ss.android.ugc.live.manager.push;
@@ -34,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +78,11 @@
      */
     @Inject
     PrivacyManager allowSettingRepository;
+    /**
+     * Change types whose request has not been answered yet. saveSwitch adds a type before sending,
+     * and the observer removes it when the request completes or fails.
+     */
+    private final Set<Integer> savingTypes = new HashSet<>();
 
     @OnClick(R.id.e6v)
     public void onBackClick() {
@@ -98,11 +106,11 @@
 
     @OnClick(R.id.ef2)
     public void onChatPushClick(CheckedTextView v) {
-        // The view is flipped first so that isChecked() below already holds the requested value;
+        // The view is flipped first so that saveSwitch already reads the requested value from it;
         // tapping an unchecked row sends true.
         reverseCheckedTextView(v);
         // Change type 6 makes updateUser write the chat flag once the request completes.
-        allowSettingRepository.setPrivacy("push_ichat", v.isChecked()).subscribe(createUpdateObserver(v, 6));
+        saveSwitch(v, 6);
     }
 
     @OnClick(R.id.az0)
@@ -110,45 +118,41 @@
         reverseCheckedTextView(v);
         // Type 8 maps to the live-fraternity flag in updateUser, even though onCreate hides this
         // row.
-        allowSettingRepository.setPrivacy("push_brotherhood_new_follower", v.isChecked()).subscribe(createUpdateObserver(v, 8));
+        saveSwitch(v, 8);
     }
 
     @OnClick(R.id.h5p)
     public void onVideoRecommendFollowPushClick(CheckedTextView v) {
         reverseCheckedTextView(v);
-        allowSettingRepository.setPrivacy("push_video_post", v.isChecked()).subscribe(createUpdateObserver(v, 5));
+        saveSwitch(v, 5);
     }
 
     @OnClick(R.id.eip)
     public void onCommentPushClick(CheckedTextView v) {
         reverseCheckedTextView(v);
-        allowSettingRepository.updateCommentPush(v.isChecked())
-                .subscribe(createUpdateObserver(v, 1));
-        // Logged right after subscribing, whatever the request's outcome: 1 for on and 0 for off.
+        saveSwitch(v, 1);
+        // Logged for every tap, whether or not it starts a request: 1 for on and 0 for off.
         EventLogger.onEvent(this, "notification_setting", "comment", v.isChecked() ? 1L : 0, 0);
     }
 
     @OnClick(R.id.eoh)
     public void onDiggPushClick(CheckedTextView v) {
         reverseCheckedTextView(v);
-        allowSettingRepository.setPrivacy("push_digg", v.isChecked())
-                .subscribe(createUpdateObserver(v, 2));
+        saveSwitch(v, 2);
         EventLogger.onEvent(this, "notification_setting", "like_videoandcomment", v.isChecked() ? 1L : 0, 0);
     }
 
     @OnClick(R.id.ey7)
     public void onFollowPushClick(CheckedTextView v) {
         reverseCheckedTextView(v);
-        allowSettingRepository.setPrivacy("push_follow", v.isChecked())
-                .subscribe(createUpdateObserver(v, 3));
+        saveSwitch(v, 3);
         EventLogger.onEvent(this, "notification_setting", "follow", v.isChecked() ? 1L : 0, 0);
     }
 
     @OnClick(R.id.ezh)
     public void onFriendActionPushClick(CheckedTextView v) {
         reverseCheckedTextView(v);
-        allowSettingRepository.setPrivacy("push_friend_action", v.isChecked())
-            .subscribe(createUpdateObserver(v, 7));
+        saveSwitch(v, 7);
         // Unlike the other switches, this one logs a v3 event whose status is open or close and
         // whose switch_type is friend_action.
         HashMap<String, String> params = new HashMap<>();
@@ -160,8 +164,7 @@
     @OnClick(R.id.h5q)
     public void onVideoRecommendPushClick(CheckedTextView v) {
         reverseCheckedTextView(v);
-        allowSettingRepository.setPrivacy("push_video_recommend", v.isChecked())
-                .subscribe(createUpdateObserver(v, 4));
+        saveSwitch(v, 4);
         EventLogger.onEvent(this, "notification_setting", "video_recommend", v.isChecked() ? 1L : 0, 0);
     }
 
@@ -203,12 +206,54 @@
     }
 
     /**
+     * Sends v's checked state under the given change type, using the same codes as updateUser. If
+     * a request of that type is still under way, nothing is sent now; its observer looks at v again
+     * once it completes.
+     */
+    private void saveSwitch(CheckedTextView v, int changeType) {
+        if (!savingTypes.add(changeType)) {
+            return;
+        }
+        boolean status = v.isChecked();
+        Observer<String> observer = createUpdateObserver(v, changeType, status);
+        switch (changeType) {
+            case 1:
+                allowSettingRepository.updateCommentPush(status).subscribe(observer);
+                break;
+            case 2:
+                allowSettingRepository.setPrivacy("push_digg", status).subscribe(observer);
+                break;
+            case 3:
+                allowSettingRepository.setPrivacy("push_follow", status).subscribe(observer);
+                break;
+            case 4:
+                allowSettingRepository.setPrivacy("push_video_recommend", status).subscribe(observer);
+                break;
+            case 5:
+                allowSettingRepository.setPrivacy("push_video_post", status).subscribe(observer);
+                break;
+            case 6:
+                allowSettingRepository.setPrivacy("push_ichat", status).subscribe(observer);
+                break;
+            case 7:
+                allowSettingRepository.setPrivacy("push_friend_action", status).subscribe(observer);
+                break;
+            case 8:
+                allowSettingRepository.setPrivacy("push_brotherhood_new_follower", status).subscribe(observer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The user is fetched when the observer is built, after the tap has already flipped v, and
-     * updateUser later changes that same object. Only the terminal callbacks act: onError reverts
-     * v and shows a toast, and onComplete reads v's checked state at that moment. Example: tapping
-     * an unchecked follow row sends true, and completion calls updateUser(user, 3, true).
-     */
-    private Observer<String> createUpdateObserver(CheckedTextView v, int changeType) {
+     * updateUser later changes that same object. status is the value the request carries. Only the
+     * terminal callbacks act: onError undoes that value if v still shows it and shows a toast, and
+     * onComplete stores it, then sends v's state if later taps changed it. Example: tapping an
+     * unchecked follow row sends true, and completion calls updateUser(user, 3, true).
+     */
+    private Observer<String> createUpdateObserver(CheckedTextView v, int changeType, boolean status) {
         IUser user = userCenter.currentUser();
         return new Observer<String>() {
 
@@ -224,14 +269,22 @@
 
             @Override
             public void onError(Throwable e) {
-                reverseCheckedTextView(v);
+                savingTypes.remove(changeType);
+                // A row that was tapped again already shows the last accepted value.
+                if (v.isChecked() == status) {
+                    reverseCheckedTextView(v);
+                }
                 IESUIUtils.displayToast(PushManageActivity.this, R.string.kpy);
             }
 
             @Override
             public void onComplete() {
-                boolean status = v.isChecked();
+                // Freed first, so that the follow-up below is not held back by this request.
+                savingTypes.remove(changeType);
                 updateUser(user, changeType, status);
+                if (v.isChecked() != status) {
+                    saveSwitch(v, changeType);
+                }
             }
         };
     }
